The place line on the community settings screen (province, city and area) can be left half changed. Picking a province or city takes its id at once. If the staff member then cancels the next picker, or the next level fails to load, a save sends a new province with the old city and area while the line still shows the old names. A level that comes back empty also opens a picker with nothing in it. The place should change only once an area is chosen. An abandoned or empty pick should leave the saved place exactly as it was.

The place is chosen over three pickers. A tap on tv_city sets cityLevel to 0 and asks for the list under parent "0". Each reply goes through the InterGetCityData callback into showCityPicker. That method builds an OptionsPickerView whose select listener switches on cityLevel. At level 0 it stores province_name, moves cityLevel to 1, loads the children and sets province_id. Level 1 does the same for city_name and city_id. At level 2 it sets area_id and writes the full line into tv_city.

The weakness is that province_id and city_id are overwritten the moment their level is picked, but the line and area_id change only at the last level. Nothing ties the three ids together. The picker is built with setOutSideCancelable(true) and a cancel button, so stopping part way is an ordinary thing to do. The failure callback only hides the progress dialog and toasts "暂无地区数据", and leaves cityLevel and the ids where they are. The btn_sure branch passes province_id, city_id, area_id and circle_id straight to updateSheQuSetUp, so any mix present at that moment goes to the server.

Take a concrete case. show fills province_id "11", city_id "1101" and area_id "110101" from the reply, and the line reads the three matching names. The user taps the line, picks a province whose area_id is "31", then dismisses the city picker. Today province_id is now "31" while city_id and area_id are still "1101" and "110101". tv_city still shows the old names. Pressing save sends 31 / 1101 / 110101, a combination that names no real place, and the screen closes on success. The same happens one step later if the user picks a city and cancels the area picker: the province and city are new and the area is old.

What I want is for the three ids and the line to change together, and only when an area has been chosen. Until then the place shown and the place saved stay what they were. An abandoned pick then needs no special handling at all. There is nothing to roll back because nothing was applied.

I hold the picked province and city ids in two new fields, pending_province_id and pending_city_id, next to the existing province_name and city_name. Those names already play exactly this role for the text: they are held until the area is picked and used only then to write the line. The ids get the same treatment. Levels 0 and 1 store the name and the pending id, move cityLevel on and call loadCity. The last level copies the pending ids into province_id and city_id, sets area_id from the model and writes tv_city, all in the same branch. After that the ids sent on save always describe the place the line shows.

The code itself suggests another way: keep assigning the live ids as now, snapshot the old values when the tap starts, and restore them on cancel or failure. I prefer not to. That needs a cancel hook on the picker. It also needs the failure callback to know whether it was serving a place load, and every new exit path would have to remember to restore. Deferring the assignment covers cancel, outside tap, failed load and an empty level with one rule and no extra listeners. It also keeps the failure callback unchanged.

The tap on tv_city clears both pending ids along with resetting cityLevel to 0. A fresh pick then never completes with a city left over from an earlier abandoned attempt. In practice the level-0 and level-1 branches overwrite them before level 2 can be reached, so the reset is about clarity of state rather than a path I can currently trigger. It also makes "no pick under way" a visible state. province_name and city_name are overwritten in the same way before they are read, so they need no reset.

The empty reply is a second, smaller gap in the same flow. If getCityData succeeds with an empty list, showCityPicker builds a picker over an empty names list. A confirm would then probably reach list.get(options1) with index 0 on an empty list and throw. The list is cast from a raw List, and a null list would fail earlier, in the for loop. So showCityPicker now returns early with the existing "暂无地区数据" toast when the list is null or empty. Because of the deferred ids, stopping there leaves the saved place untouched, which is exactly the outcome the task asks for.

circle_id stays as it is. It only ever comes from the reply, and the picker never touches it. Whether it should be cleared when the area changes depends on what the server expects, and that is outside this change. Protocol, field order and the values sent for an untouched place stay the same. If the user never opens the picker, or opens and abandons it, save sends the four ids show set. After a completed pick it sends the three picked ids and the old circle_id, as it does today.

Comments have to follow. The header comment says a pick at level 0 or 1 stores that level's name and id, and that each reply opens showCityPicker. Both stop being true, so the header now describes pending ids and the early return for an empty level. The doc on province_id and its siblings says the picker replaces them one level at a time, which becomes false. The comment on the InterGetCityData callback says each reply opens the picker. The btn_sure comment gains a sentence saying which place ids are sent.

In the worked example, under the new lines the cancelled city picker leaves pending_province_id at "31", but province_id is still "11". Save sends 11 / 1101 / 110101 and the line still matches. If the user instead goes through to an area, say province "31", city "3101", area "310101", the last branch sets all three together. tv_city shows the three new names, and save sends 31 / 3101 / 310101.

Callers are unaffected. The fragment that opens this screen only starts it with an Intent, and the test helper that loads the activity does not depend on any signature here. No public name changes, and the new fields are private.

A test should pin down three things. First, after show and a level-0 pick followed by no further pick, the save sends the ids from the reply, not the picked province. Second, a full three-level pick sends all three new ids and writes the joined names into tv_city. Third, an empty list from the city callback leaves cityLevel's pick without a picker and the ids unchanged. It is also worth checking that a second tap on the line after an abandoned pick starts clean at level 0 with the pending ids cleared.

@@ -1,9 +1,11 @@
 /*
  * initComponents wires three ActionUtil callbacks (community data, place list, save result) and
  * then asks for the community data, which show spreads over the fields while keeping the four
- * place ids. A tap on the place line sets cityLevel to 0 and loads the list under parent "0". Each
- * reply opens showCityPicker. A pick at level 0 or 1 stores that level's name and id, moves
- * cityLevel on and loads the children. A pick at level 2 stores area_id and writes the line.
+ * place ids. A tap on the place line sets cityLevel to 0, clears the pending ids and loads the list
+ * under parent "0". Each reply opens showCityPicker, or stops the pick if it holds nothing. A pick
+ * at level 0 or 1 stores that level's name and a pending id, moves cityLevel on and loads the
+ * children. A pick at level 2 takes the pending ids together with area_id and writes the line, so
+ * an abandoned pick changes neither the line nor the ids sent on save.
  * Saving sends the trimmed fields, the ids and the switch flags, and only a success closes the
  * screen.
  */
@@ -41,10 +43,16 @@
 			switch_service_slide;
 	private ActionUtil actionUtil;
 	/**
-	 * Place ids sent on save. show sets all four from the reply, the picker replaces province,
-	 * city and area one level at a time, and circle_id only ever comes from the reply.
+	 * Place ids sent on save. show sets all four from the reply; the picker replaces province,
+	 * city and area together, and only once an area is picked, so an abandoned pick leaves them
+	 * as they were. circle_id only ever comes from the reply.
 	 */
 	private String province_id, city_id, area_id, circle_id;
+	/**
+	 * Ids of the province and city picked in the pick under way, held until the area is picked;
+	 * a new tap on the place line clears them.
+	 */
+	private String pending_province_id, pending_city_id;
 	/**
 	 * Names of the picked province and city, held until the area is picked so the place line can
 	 * be written in full; both stay null until picked on this screen.
@@ -106,8 +114,8 @@
 				Toast("获取社区信息失败");
 			}
 		});
-		// Each place reply opens the picker for the level cityLevel holds at that moment; the raw
-		// list is cast, so its entries must be CityAreaModel.
+		// Each place reply opens the picker for the level cityLevel holds at that moment, unless it
+		// holds nothing; the raw list is cast, so its entries must be CityAreaModel.
 		actionUtil.setGetCityData(new InterFaces.InterGetCityData() {
 			@Override
 			public void success(List list) {
@@ -178,6 +186,12 @@
 	}
 
 	private void showCityPicker(final List<CityAreaModel> list) {
+		// An empty level leaves nothing to pick, and a confirm would ask for index 0 of an empty
+		// list; the pick stops here and the place stays as it was.
+		if (list == null || list.isEmpty()) {
+			Toast("暂无地区数据");
+			return;
+		}
 		// The names keep the order of list, so the index the picker returns also indexes list.
 		List<String> names = new ArrayList<String>();
 		for (CityAreaModel model : list) {
@@ -188,20 +202,22 @@
 			public void onOptionsSelect(int options1, int option2, int options3, View v) {
 				CityAreaModel model = list.get(options1);
 				// cityLevel is moved on before loadCity, so the picker built from the next reply
-				// gets the next level's title.
+				// gets the next level's title. The first two levels only hold their ids as pending.
 				if (cityLevel == 0) {
 					province_name = model.area_name;
+					pending_province_id = model.area_id;
 					cityLevel = 1;
 					loadCity(model.area_id);
-					province_id = model.area_id;
 				} else if (cityLevel == 1) {
 					city_name = model.area_name;
+					pending_city_id = model.area_id;
 					cityLevel = 2;
 					loadCity(model.area_id);
-					city_id = model.area_id;
 				} else {
-					// The last level loads nothing more; this pick completes the place and writes
-					// the line.
+					// The last level loads nothing more; this pick completes the place, takes the
+					// three ids together and writes the line, so the saved ids match the line.
+					province_id = pending_province_id;
+					city_id = pending_city_id;
 					area_id = model.area_id;
 					tv_city.setText(province_name + " " + city_name + " " + model.area_name);
 				}
@@ -232,9 +248,11 @@
 			finish();
 			break;
 		case R.id.tv_city:
-			// Every tap restarts at the province level whatever was picked before, asking for the
-			// list under the parent id "0".
+			// Every tap restarts at the province level whatever was picked before, dropping the
+			// ids of any pick left unfinished, and asks for the list under the parent id "0".
 			cityLevel = 0;
+			pending_province_id = null;
+			pending_city_id = null;
 			loadCity("0");
 			break;
 		case R.id.re_account_safe:
@@ -244,7 +262,9 @@
 			break;
 		case R.id.btn_sure:
 			showProgressDialog("正在保存...", true);
-			// Each text is trimmed, so a field holding only spaces is sent as an empty string.
+			// Each text is trimmed, so a field holding only spaces is sent as an empty string. The
+			// place ids are those of the last completed place, so a pick stopped part way sends the
+			// place the line still shows.
 			actionUtil.updateSheQuSetUp(ed_property_phone.getText().toString().trim(),
 					ed_property_address.getText().toString().trim(), ed_longs.getText().toString().trim(),
 					ed_lats.getText().toString().trim(), province_id, city_id, area_id, circle_id,
